SummarySyncManager is harder to follow than its job requires. The number that identifies a sync request is written out separately where the message is sent, removed and handled, so the three can drift apart unnoticed. The log tag is repeated in every log call, two private functions only forward to something else, and startUpdate hides its main work inside nested branches. Please simplify the path from request to table sync so that each of these facts is stated once and the flow reads straight down. Public functions, log output, message contents and sync behaviour must stay as they are.

The class has one job: turn a request into one handler message per registered database, and turn each message into a pass over that database's draft tables. The logic is small, but the same facts are written down in several places, and two functions add a step without adding a decision. Nothing misbehaves today. The cost is that a reader has to check several lines against each other before trusting any one of them.

The message code matters most. The handler callback tests msg.what == 1, startUpdate sets msg.what = 1, and the same function calls handler.removeMessages(1, name) to drop an older request. These three must agree. If only the sending side changed, the callback would return false and no sync would run. If only the removal changed, requests would still be handled, but pending duplicates would no longer be removed. Neither mistake would fail to compile. I give the code a single private constant, MSG_SYNC, with the value 1, and use it in all three places. The two comments that spell out the number refer to the constant instead.

The tag "Summary_Sync" is the same kind of repetition on a smaller scale, since it stands in ten log calls across onPairReceived, startUpdate and the table sync. I put it in a private TAG constant next to the message code. Both are const val, so they are compile-time constants, and their position relative to INSTANCE in the companion has no effect on the construction of the singleton. The logged tag and texts are unchanged.

The building of the message also gets shorter. At present startUpdate obtains an empty Message and fills what, arg1 and obj on separate lines. The platform already has Message.obtain(handler, what, arg1, arg2, obj), which states the whole request in one call. It sets the target too, but sendMessage sets the same target anyway. The arg2 parameter receives 0, which is the value an unfilled message has now. The message is now obtained after the removal instead of before it, which makes no difference, because a message that has not been sent is not in the queue and cannot be removed.

The branches of startUpdate are the other awkward part. The empty case is an else branch after the loop, which pushes the main work one level deeper than necessary. I test databaseNames.isEmpty() first, keep the log call and the one-time background open in that branch, and return at its end. The loop over the names then stands at the top level of the function. The return sits outside the launchOnDefault lambda, after the started check, so it leaves startUpdate whether or not a launch happens.

Two private functions only forward. syncDatabase passes its two arguments unchanged to syncTables, and getConnector returns connectors[databaseName]. I let syncDatabase hold the body directly, because that name matches what the handler asks for, and I index the map in the two places that need a connector. The null handling stays: a missing connector still logs "updateForDataChanged, empty connector" during a sync, and initConnector still does nothing for an unknown name because of the safe call.

I also consider moving the per-table loop into its own function, but I decide against it. The helper is fetched once from connector.getDbHelper() before the loop over the mappers, so a separate function would need either an extra parameter or a fresh call for every table. The second choice could change behaviour if that getter does real work. The drain loop therefore keeps its structure, including the final pass in which an empty timeList still goes to SummaryUpdater, and only its log calls change.

Take startUpdate(20) with the single name "a.db" registered. Under the present lines, a pending message with code 1 and that name object is removed, and a new one is sent with what 1, arg1 20 and obj "a.db". Under the new lines the same removal and the same message follow, with arg2 still 0. With no name registered and started false, both versions log "no database to update", launch the open in the background and send nothing from that outer call.

Callers should notice nothing. The database callback uses registerDatabase, registerConnector and initConnector, and the service provider returns getInstance(). All of these keep their names, parameters and effects, so no other file has to change.

A test should pin down the parts that a slip could break. Two quick requests for one registered name should leave one pending message that carries the later reason. A request without any registered name should queue nothing by itself. A sync for a name without a connector should end quietly, and initConnector for such a name should not throw.

@@ -25,6 +25,10 @@
  */
 class SummarySyncManager private constructor() : PairCallback {
     companion object {
+        private const val TAG = "Summary_Sync"
+
+        /** Message code of a sync request. */
+        private const val MSG_SYNC = 1
         private val INSTANCE = SummarySyncManager()
 
         @JvmStatic
@@ -40,7 +44,7 @@
     private var busy = false
     private val databaseNames: MutableSet<String> = CopyOnWriteArraySet()
     /**
-     * Only what == 1 is handled, carrying the database name in obj and the reason in arg1. While
+     * Only MSG_SYNC is handled, carrying the database name in obj and the reason in arg1. While
      * busy is set, incoming messages are consumed and dropped.
      */
     private val handler =
@@ -48,10 +52,9 @@
             if (busy) {
                 return@Callback true
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_SYNC) {
                 busy = true
-                val databaseName = msg.obj as String
-                syncDatabase(databaseName, msg.arg1)
+                syncDatabase(msg.obj as String, msg.arg1)
                 busy = false
                 return@Callback true
             }
@@ -62,32 +65,22 @@
      * Both known actions map to reason 20; any other action is only logged.
      */
     override fun onPairReceived(action: String?, reason: String?) {
-        FitnessLog.info("Summary_Sync", ">>> start update summary, action: $action, reason: $reason")
+        FitnessLog.info(TAG, ">>> start update summary, action: $action, reason: $reason")
         when (action) {
             "recent_data_changed_broadcast",
             "history_fitness_data_changed_broadcast" -> startUpdate(20)
 
-            else -> FitnessLog.info("Summary_Sync", "doSummarySync: unknown action:$action")
+            else -> FitnessLog.info(TAG, "doSummarySync: unknown action:$action")
         }
     }
 
     /**
-     * Before sending, any pending what-1 message whose obj is this same name object is removed, so
+     * Before sending, any pending MSG_SYNC message whose obj is this same name object is removed, so
      * a burst of requests collapses into one queued sync per database.
      */
     fun startUpdate(reason: Int) {
-        if (databaseNames.isNotEmpty()) {
-            for (name in databaseNames) {
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.arg1 = reason
-                msg.obj = name
-                handler.removeMessages(1, name)
-                handler.sendMessage(msg)
-                FitnessLog.verbose("Summary_Sync", "update database $name")
-            }
-        } else {
-            FitnessLog.info("Summary_Sync", "no database to update")
+        if (databaseNames.isEmpty()) {
+            FitnessLog.info(TAG, "no database to update")
             // started is set before the database is opened, so the background open happens at most
             // once. Opening writableDatabase fires the Room callback that registers the database,
             // and the recursive startUpdate then finds it. If nothing is registered even then, no
@@ -99,32 +92,34 @@
                     startUpdate(reason)
                 }
             }
+            return
+        }
+        for (name in databaseNames) {
+            handler.removeMessages(MSG_SYNC, name)
+            handler.sendMessage(Message.obtain(handler, MSG_SYNC, reason, 0, name))
+            FitnessLog.verbose(TAG, "update database $name")
         }
     }
 
     private fun syncDatabase(databaseName: String, reason: Int) {
-        syncTables(databaseName, reason)
-    }
-
-    private fun syncTables(databaseName: String, reason: Int) {
-        val connector = getConnector(databaseName)
+        val connector = connectors[databaseName]
         if (connector == null) {
-            AppLogger.logInfo("Summary_Sync", "updateForDataChanged, empty connector")
+            AppLogger.logInfo(TAG, "updateForDataChanged, empty connector")
             return
         }
         val mappers: List<TableMapper> = connector.getMappers()
         if (mappers.isEmpty()) {
-            AppLogger.logInfo("Summary_Sync", "no table to sync summary")
+            AppLogger.logInfo(TAG, "no table to sync summary")
         }
         val helper = connector.getDbHelper()
         for (mapper in mappers) {
             val table = mapper.tableName
             // This table is skipped by name and its draft rows are never drained here.
             if (table == "blood_pressure_medical_record") {
-                AppLogger.logVerbose("Summary_Sync", "not support ($table)")
+                AppLogger.logVerbose(TAG, "not support ($table)")
                 continue
             }
-            AppLogger.logVerbose("Summary_Sync", ">>>> start doSync table $table, reason:$reason")
+            AppLogger.logVerbose(TAG, ">>>> start doSync table $table, reason:$reason")
 
             // 使用循环保证如果数据很多，则分多次计算，并且每次计算完毕之后对数据源表的删除时间戳均操作
             do {
@@ -132,12 +127,12 @@
                 val timeList: List<Long> = pair.first
                 val pkList: List<Long> = pair.second
                 val isEnd = timeList.isEmpty()
-                AppLogger.logVerbose("Summary_Sync", "$table: sync update count=${timeList.size}")
+                AppLogger.logVerbose(TAG, "$table: sync update count=${timeList.size}")
                 SummaryUpdater.INSTANCE.update(mapper.dataType, timeList)
                 // 删除汇总记录表中时间戳
                 DraftTableManager.deleteDraftTimes(helper, mapper, pkList)
             } while (!isEnd)
-            AppLogger.logVerbose("Summary_Sync", "<<<< finished doSync table $table")
+            AppLogger.logVerbose(TAG, "<<<< finished doSync table $table")
         }
     }
 
@@ -151,13 +146,8 @@
      */
     private val connectors: MutableMap<String, SummaryConnector> = ConcurrentHashMap()
 
-    private fun getConnector(databaseName: String): SummaryConnector? {
-        return connectors[databaseName]
-    }
-
     fun initConnector(databaseName: String, db: SupportSQLiteDatabase) {
-        val connector = getConnector(databaseName)
-        connector?.initialize(db)
+        connectors[databaseName]?.initialize(db)
     }
 
     fun registerConnector(databaseName: String, connector: SummaryConnector) {
